Result fields lose text whenever a Text, Url or Description element contains nested markup. Any child element start clears the text buffer. A description written as "Ice cream is a <b>frozen</b> dessert." comes out as just "frozen dessert.", and everything before the first child tag is gone. Descriptions and titles should come out as the whole readable text of the field, including the text inside nested markup. Plain fields without markup should give exactly what they give today. Text outside these three fields is never stored, so it does not need to be collected.

Today the handler keeps one text buffer for the whole document. Every startElement replaces builder with a fresh StringBuilder before looking at the element name. characters appends every chunk to whatever builder is current. endElement reads the buffer when Text, Url or Description closes, trims it and stores it in wikiDataVo. For flat fields this works, because the last element to start before the field closes is the field itself.

The trouble starts as soon as a field has a child element. The child's start resets builder, so the text already gathered for the field is thrown away. The child's own end matches none of the names in endElement, so nothing happens there. Characters after the child keep going into the new buffer. When the field finally ends, it gets only the text from the last child start onwards.

Take "<Description>Ice cream is a <b>frozen</b> dessert.</Description>". The buffer holds "Ice cream is a " until b starts, then it is cleared. It then collects "frozen" and " dessert.", and setDescription receives "frozen dessert.". A smaller case is "<Text>Ice <i>cream</i></Text>", which gives setText "cream" instead of "Ice cream". Snippets of this kind, with highlighting or inline formatting, are exactly what a search description tends to carry. So this is more than a theoretical gap.

The cause is that clearing happens on every element start, when it should happen only where a field begins. I want the handler to know whether it is inside a field and how deep below that field it currently is. I add a private currentField that holds the name of the open field, or null. I also add nestedDepth, which counts open elements below the field. When startElement runs while currentField is set, the element is markup inside the field. I increment nestedDepth and return without touching the buffer or the other branches. When endElement runs with nestedDepth above zero, I decrement it and return. With the depth back at zero, the next end tag is the field's own end. The existing Text, Url and Description branches then read the buffer as they do now. A finally block then clears currentField, so the next element starts from a clean state.

I also considered a full stack of element names, but nothing here needs more than "am I in a field, and how many tags deep". A counter answers that and keeps the state to two small fields.

Another option is to leave startElement alone and let nested ends append to some outer buffer. That fights the current design, because the reset happens before the name is known. Moving the reset into a field branch is clearer. It also means whitespace between structural elements such as Section and Item is no longer gathered pointlessly.

The field check becomes a small private isField helper. startElement needs it to decide where collecting begins, and the three names should be listed in one place for that decision. The endElement dispatch keeps its own three equals checks, so the handling of each field is unchanged. characters now returns early when currentField is null. Outside fields no buffer is guaranteed to be fresh any more, and such text was never stored anyway. The public fields builder, wikiList and wikiDataVo keep their names and types. Only builder changes behaviour slightly: it is now replaced when a field starts rather than on every element.

Some edge cases matter. An Image element nested inside a field is treated as markup and its source is not taken. In well-formed opensearch output Image sits directly under Item, so the existing branch still handles it. A field nested inside another field, for example a Text element inside a Description, now adds its text to the Description and does not set the title. Today the inner Text would overwrite the title and cut the description short, so the new behaviour is the more sensible reading. A Text before any Item still reaches wikiDataVo.setText with a null wikiDataVo, and the exception is caught and printed exactly as now. An Item ending before any Section behaves as before, and the comment about it stays true. Empty fields such as "<Url/>" start and end with an empty buffer and store an empty string, as today.

The finally block always clears currentField on an end tag that is not nested. That is correct for well-formed XML. When currentField is set and the depth is zero, the only end tag that can arrive is the field's own. When currentField is null, clearing it changes nothing. The characters comment still talks about chunks being appended whole and trimmed at the end. I reword it to speak of fields and to say that text outside them is not collected. The file's header comment says startElement clears the buffer on every call, which is no longer true. I rewrite that part to describe clearing at field starts and the handling of nested markup. The remark about document order and the null list stays.

For callers nothing changes in signature. The parser still builds the handler and calls getWikiList. For responses without nested markup, the list and every field in it come out exactly as before. Only results whose fields carry inline tags differ, and they now hold the full text.

A test should feed the description example above and expect "Ice cream is a frozen dessert.", and the title example and expect "Ice cream". Doubly nested markup such as "<b><i>x</i></b>" inside a field should keep all the surrounding text. A plain document with Section, Item, Text, Url, Description and Image should still yield the same values, including the image source. A chunked characters call, "ice " then "cream", should still give "ice cream".

@@ -1,7 +1,9 @@
 /*
  * SAX handler that turns Wikipedia opensearch XML into a list of WikipediaResultVO. startElement
- * clears the text buffer, starts the list at Section and a new result at Item, and takes the Image
- * source attribute. endElement copies the collected text of Text, Url and Description into the
+ * starts the list at Section and a new result at Item, takes the Image source attribute, and
+ * clears the text buffer when a Text, Url or Description field starts. Text is collected only
+ * inside those fields; markup nested in a field, such as <b> in a Description, adds its text to
+ * the field instead of replacing it. endElement copies the collected text of the field into the
  * current result and adds the result to the list when its Item ends. Child elements write to the
  * result made by the most recent Item start, so callbacks must arrive in document order.
  * getWikiList stays null if no Section was parsed.
@@ -22,13 +24,24 @@
   public ArrayList<WikipediaResultVO> wikiList = null;
   public WikipediaResultVO wikiDataVo;
 
+  // Name of the field (Text, Url or Description) whose text is being collected, or null when the
+  // parser is not inside one.
+  private String currentField = null;
+  // How many elements deep the parser is below currentField.
+  private int nestedDepth = 0;
+
 
   @Override
   public void characters(char[] ch, int start, int length)
       throws SAXException
   {
-    // May be called several times per element, so chunks are appended whole, and the element's
-    // text is trimmed when it ends: "ice " + "cream" gives "ice cream".
+    // May be called several times per field, so chunks are appended whole, and the field's
+    // text is trimmed when it ends: "ice " + "cream" gives "ice cream". Text outside Text, Url
+    // and Description is not collected.
+    if (currentField == null)
+    {
+      return;
+    }
     String string = new String(ch, start, length);
     builder.append(string);
   }
@@ -36,6 +49,12 @@
   @Override
   public void endElement(String uri, String localName, String qName)
       throws SAXException {
+    if (currentField != null && nestedDepth > 0)
+    {
+      // End of markup nested in a field; the field itself is still open.
+      nestedDepth--;
+      return;
+    }
     try
     {
       if (localName.equals("Text"))
@@ -62,6 +81,17 @@
     {
       e.printStackTrace();
     }
+    finally
+    {
+      // Outside nested markup, an end tag seen while collecting closes the field itself.
+      currentField = null;
+    }
+  }
+
+  // True for the elements whose text is copied into a result.
+  private static boolean isField(String name)
+  {
+    return name.equals("Text") || name.equals("Url") || name.equals("Description");
   }
 
   public ArrayList<WikipediaResultVO> getWikiList()
@@ -73,11 +103,23 @@
   public void startElement(String uri, String localName, String qName, Attributes attributes)
       throws SAXException {
 
-    // Reset the builder to parse the next string
-    builder = new StringBuilder();
+    if (currentField != null)
+    {
+      // Markup nested in a field, such as <b> in a Description: keep collecting into the same
+      // text instead of starting over.
+      nestedDepth++;
+      return;
+    }
     try
     {
-      if (localName.equals("Section"))
+      if (isField(localName))
+      {
+        // Reset the builder to parse the field's text
+        builder = new StringBuilder();
+        currentField = localName;
+        nestedDepth = 0;
+      }
+      else if (localName.equals("Section"))
       {
         wikiList = new ArrayList<WikipediaResultVO>();
       }
